In the date range popup, tapping the end row moves the picker to the end date for good. The start row has a tap handler that does nothing, so a wrong start date can only be corrected by abandoning the popup and starting again. Let users tap either row at any time to continue editing that date, with the picker and label colours following. The end must never fall before the start: moving the start past the chosen end should bring the end along. A date nobody has picked should not appear as 1970-01-01.

The popup edits two dates with one `DateTimePicker`, and `isStart` decides which of them a picker change updates. The end row sets `isStart` to false, and nothing in the class sets it back to true. The start row does have a `setClick` handler, but its body is empty. Once the user has tapped the end row, the start date is therefore frozen for the life of the dialog.

Suppose the user picks 2024-03-10 as the start, taps the end row, picks 2024-03-20, and then notices that the start should have been 2024-03-05. Today a tap on the start row does nothing, and the next turn of the wheel still changes the end date. With the new code, the tap returns the picker to 2024-03-10 and highlights the start row. The user can then choose 2024-03-05, and the end stays at 2024-03-20.

Setting `isStart = true` in the empty handler would not be enough. The end-row handler has already called `setMinMillisecond(minMillisecond)`, so the picker refuses anything earlier than the old start, and an earlier start is exactly what the user may want. The picker would also still be standing on the end date, so the first small movement would write a date near the end into the start. Switching therefore has to set the lower bound, the picker position and the colours together.

For that reason I put the whole switch into one function, `editDate`, which both rows call. The alternative is to write a mirrored copy of the end-row block for the start row, but then two long runs of `setTextColor` calls would have to be kept in step. A small helper, `colourRow`, colours one row as active or inactive. It uses the colours the end-row handler already uses: black for the active label, `app_them_color` for the active date and `gray66` for both texts of the inactive row.

The lower bound needs care in both directions. The present code sets it only while `maxMillisecond` is 0, which is enough when the start can no longer change. Once the start can be edited again, the bound has to be refreshed on every switch to the end date, otherwise the picker would keep enforcing an outdated start. When switching to the start, the bound has to be lifted. I pass 1 instead of 0, because the picker probably treats 0 as "no value given" and would then keep the old bound. That should be checked against the library version in use. The cost is that after going back, the picker does not offer a start before 1970, which should not matter for a date filter.

The picker may report a change while its bound or position is being set, and the listener would store that report in whichever date `isStart` selects. `editDate` therefore reads the target date into a local value before it touches the picker, and it stores and displays that value last. If lifting the bound reports the end date as the new start, the saved start still wins. This also means the result does not depend on whether `setDefaultMillisecond` calls the listener at all.

Going back also makes an inverted range possible, which the one-way flow prevents through the bound. If the range is 2024-03-10 to 2024-03-20 and the user moves the start to 2024-03-25, the two dates would be in the wrong order. In `showDate`, an end date that is set and earlier than the new start is replaced by the start, in both the text and `maxMillisecond`, so the range becomes 2024-03-25 to 2024-03-25.

I considered capping the picker at the end date while the start is being edited. That would stop the user from moving the whole range later without first visiting the end row, and it would add a second bound that has to be lifted again. Carrying the end along is simpler. Its drawback is that spinning the wheel past the end date and back leaves the end at the latest date the listener reported. The new end is visible in its row straight away, so I accept that.

The first tap on the end row keeps its present result when a start is known. `maxMillisecond` is 0, so the target is `minMillisecond`, and the end is seeded with the start date. A later tap on the end row uses the stored end date as the target. Tapping the start row while the start is already being edited still does nothing, because the handler only acts when `isStart` is false.

If no start has been reported yet, `minMillisecond` is 0, and the present end-row handler formats that 0 and shows 1970-01-01 in most time zones. The picker probably reports a date early enough that this is rare, but the new start-row switch would otherwise have the same problem. `editDate` therefore leaves the picker position and the text alone when the target is 0. By itself that does not set an end date, so the requirement that confirm needs one is not weakened.

`RiderHistoryActivity` constructs the dialog with only a context and a lambda that receives the start and end, and that still compiles and receives the same two strings. `isStart` and `minMillisecond` stay public with the same types and meaning. The file header and the comment on `isStart` both describe the end row as the only switch, so both have to be brought up to date.

A test should pin down four sequences. Start 2024-03-10 and end 2024-03-20, then going back and choosing 2024-03-05, must give 2024-03-05 and 2024-03-20. Choosing 2024-03-25 instead must give that date twice. Returning to the end row after changing the start must put the picker on the stored end date, with the new start as its lower bound. Switching back and forth without moving the wheel must leave both dates unchanged. The last case matters most, because it would expose a picker report that overwrites the wrong date.

@@ -2,8 +2,9 @@
  * A popup that collects a date range with a single DateTimePicker and hands it to the caller as
  * two yyyy-MM-dd strings. The isStart flag decides whether each picker change updates the start or
  * the end date, and minMillisecond and maxMillisecond hold those dates as epoch milliseconds.
- * Tapping the end row switches the picker to the end date and recolours the labels to show which
- * one is being edited. Confirm requires an end date before it calls function, and reset sends two
+ * Tapping the start or end row switches the picker to that date and recolours the labels to show
+ * which one is being edited. A start moved past the end date takes the end date with it.
+ * Confirm requires an end date before it calls function, and reset sends two
  * empty strings.
  */
 package com.prirevex.dream_field.dialog
@@ -24,8 +25,8 @@
     run {}
 }) : BasePopupWindow(ctx) {
 
-    // True while picker changes go to the start date. Inside this class, only the end-row click
-    // sets it to false.
+    // True while picker changes go to the start date. Inside this class, tapping the start or end
+    // row switches it.
     var isStart = true
     // Chosen start date in epoch milliseconds. It stays 0 until the picker reports a change while
     // isStart is true.
@@ -33,6 +34,9 @@
     // Chosen end date in epoch milliseconds. 0 means no end date yet, which the confirm button
     // checks.
     private  var maxMillisecond  = 0L
+    // Lower bound of the picker while the start date is edited. Not 0, which the picker may take
+    // as no value and keep the previous bound.
+    private val earliestMillisecond = 1L
 
 
     init {
@@ -45,37 +49,16 @@
         // Each change updates both the visible text and the stored milliseconds of whichever date
         // isStart selects.
         contentView.findViewById<DateTimePicker>(R.id.date_picker).setOnDateTimeChangedListener {
-            if (isStart) {
-                contentView.findViewById<TextView>(R.id.start_time).text = transToString(it)
-                minMillisecond = it
-            } else {
-                contentView.findViewById<TextView>(R.id.end_time).text = transToString(it)
-                maxMillisecond = it
-            }
+            showDate(contentView, it)
         }
 
         contentView.findViewById<LinearLayout>(R.id.start).setClick {
+            if (!isStart) {
+                editDate(contentView, true)
+            }
         }
         contentView.findViewById<LinearLayout>(R.id.end).setClick {
-            isStart = false
-            contentView.findViewById<TextView>(R.id.start_time_tv)
-                .setTextColor(mgetColor(contentView.context, R.color.gray66))
-            contentView.findViewById<TextView>(R.id.start_time)
-                .setTextColor(mgetColor(contentView.context, R.color.gray66))
-            contentView.findViewById<TextView>(R.id.end_time)
-                .setTextColor(mgetColor(contentView.context, R.color.app_them_color))
-            contentView.findViewById<TextView>(R.id.end_time_tv)
-                .setTextColor(mgetColor(contentView.context, R.color.black))
-            // No end date chosen yet: start the end date at the chosen start date
-            if (maxMillisecond == 0L) {
-                // Makes the start date the picker's lower bound, so the end date cannot be set
-                // earlier than it.
-                contentView.findViewById<DateTimePicker>(R.id.date_picker).setMinMillisecond(minMillisecond)
-                // Seeding the end here lets confirm succeed even if the user never moves the
-                // picker after switching.
-                maxMillisecond = minMillisecond
-                contentView.findViewById<TextView>(R.id.end_time).text = transToString(minMillisecond)
-            }
+            editDate(contentView, false)
         }
         // Reset sends empty strings for both dates instead of the picker values.
         contentView.findViewById<TextView>(R.id.rest).setClick {
@@ -99,6 +82,44 @@
     }
 
 
+    // Switches the picker and the label colours to the start or the end date.
+    private fun editDate(contentView: View, start: Boolean) {
+        val picker = contentView.findViewById<DateTimePicker>(R.id.date_picker)
+        // Read before touching the picker, which may report changes while it is being set up.
+        // Without an end date yet, the end date begins at the chosen start date.
+        val target = if (start || maxMillisecond == 0L) minMillisecond else maxMillisecond
+        isStart = start
+        colourRow(contentView, R.id.start_time_tv, R.id.start_time, start)
+        colourRow(contentView, R.id.end_time_tv, R.id.end_time, !start)
+        // The end date cannot be set earlier than the start date.
+        picker.setMinMillisecond(if (start) earliestMillisecond else minMillisecond)
+        if (target != 0L) {
+            picker.setDefaultMillisecond(target)
+            showDate(contentView, target)
+        }
+    }
+
+    // Colours the label and the date of one row, depending on whether it is being edited.
+    private fun colourRow(contentView: View, labelId: Int, dateId: Int, active: Boolean) {
+        contentView.findViewById<TextView>(labelId)
+            .setTextColor(mgetColor(contentView.context, if (active) R.color.black else R.color.gray66))
+        contentView.findViewById<TextView>(dateId)
+            .setTextColor(mgetColor(contentView.context, if (active) R.color.app_them_color else R.color.gray66))
+    }
+
+    // Stores and displays time as the date isStart selects.
+    private fun showDate(contentView: View, time: Long) {
+        if (isStart) {
+            contentView.findViewById<TextView>(R.id.start_time).text = transToString(time)
+            minMillisecond = time
+        }
+        // A start date later than the chosen end date moves the end date along.
+        if (!isStart || (maxMillisecond != 0L && maxMillisecond < time)) {
+            contentView.findViewById<TextView>(R.id.end_time).text = transToString(time)
+            maxMillisecond = time
+        }
+    }
+
     // Formats epoch milliseconds as yyyy-MM-dd using the default locale and time zone, with a new
     // formatter on each call.
     fun transToString(time: Long): String {
